When the order options on the new order screen cannot be loaded, the user often gets no explanation. A rejected request shows a message, but a request that fails outright is only logged, and a successful reply that carries no options just clears the loading state. The user is then left on a screen without options and does not know why.

Show a message in both of these cases, using the general server error text already used here. Rejected requests should keep their present messages. A request that was merely cancelled should not show an error.

The load can end without usable options in three ways, and only one of them speaks to the user today. If the status is not 0, the else branch shows response.msg, or R.string.server_error when that is null. If the call throws, onFailure does nothing but logError. If the status is 0 but data is null, the let block is skipped and the also block sets loading to false. The existing comment even says that this happens with no message.

For the person placing an order, the two silent endings look the same: the loading state goes away and nothing else happens. The log line helps a developer, not them. Nothing new has to be fetched to improve this, because the file already has a suitable general text and already shows it as a long toast. What is missing is using it on the other two endings, so I want all three to go through one small private helper that takes an optional server message and falls back to R.string.server_error.

The empty reply needs some care about where the message goes. The let block ends in a return from the whole function, so a statement placed right after it runs only when data is null. That is simpler than chaining an elvis onto a block that never yields a value, and it leaves the path with data alone. I reword the comment above the block to explain this, since its current claim that there is no message becomes false. I also don't pass response.msg here. The status says success, so any text that comes with it is probably a success text, which would be misleading as an explanation of missing options.

The thrown case has a trap. runCatching around a suspending call also catches cancellation, so a coroutine cancelled during the request, probably because the screen is closing, lands in onFailure as well. Showing a server error unconditionally would put a toast in front of someone who has simply left the screen. I therefore check for CancellationException and stay quiet for it, while still logging it as now. I considered rethrowing it, which is the stricter coroutine habit, but that changes how the function ends for its callers and is a separate decision. One consequence is that a timeout raised through withTimeout would count as cancellation too and stay quiet; whether the API layer uses that still has to be checked.

Some examples. With status 0 and data null, the present code shows nothing and sets loading to false; the new code shows the server_error toast and then sets loading to false. With an IOException from getOrderOptions, the present code logs and clears loading; the new code does both and shows the same toast in between. With a non-zero status and msg "Region closed", both versions show "Region closed", and with msg null both show server_error.

A null viewModel.orderType takes the thrown route as well, because the !! sits inside runCatching. It will now produce the general message too. The text blames the server for what is really a caller's mistake, but the KDoc already treats that case as a request failure, and a message is still better than silence. I extend the KDoc so that the message and the cancellation exception are both stated there.

Tests should pin down one toast for each of the three endings: the server's own text for a rejection that has one, and the general text for an empty success and for a thrown IOException. They should also check that a CancellationException gives no toast, that loading is false after each of these, and that a reply with data still returns early without any error message. The function's signature stays as it is, so callers need no change.

@@ -11,6 +11,7 @@
 import api.Api
 import com.melvonex.runuser.R
 import com.melvonex.runuser.ui.activity.NewOrderActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.util.LogUtils.logError
 import util.ToastUtils
@@ -19,13 +20,16 @@
 /**
  * Requires viewModel.orderType to be set; a null type throws inside runCatching and is handled as a
  * request failure.
+ *
+ * Whenever the options do not arrive, the user is shown a message. The one exception is a cancelled
+ * request, which is only logged: the screen is probably closing and an error would be misleading.
  */
 suspend fun NewOrderActivity.loadOrderOptionsJob() {
     runCatching { Api.instance.runUserApi.getOrderOptions(regionId, viewModel.orderType.value!!) }
         .onSuccess { response ->
             if (response.status == 0) {
-                // On a success status with null data, control falls through to the also block,
-                // which clears loading with no message.
+                // With data present this block returns from the whole function, so the code after it
+                // runs only on a success status with null data. The also block then clears loading.
                 response.data?.let { options ->
                     minWeight = options.minWeight
                     maxWeight = options.maxWeight
@@ -48,14 +52,33 @@
                     // loading stays on until the summary request finishes
                     return
                 }
+                // The message of a success status would not explain the missing options, so it is
+                // not passed on.
+                showOptionsLoadError()
             } else {
-                response.msg?.let { ToastUtils.show(it, Toast.LENGTH_LONG) } ?: ToastUtils.show(R.string.server_error, Toast.LENGTH_LONG)
+                showOptionsLoadError(response.msg)
             }
         }
         .onFailure {
             logError("NewOrderActivity", "get order options request failed", it)
+            // runCatching also catches cancellation, which is not an error the user should see.
+            if (it !is CancellationException) {
+                showOptionsLoadError()
+            }
         }
         .also {
             viewModel.loading.value = false
         }
 }
+
+/**
+ * Tells the user that the order options could not be loaded. Shows [serverMessage] if there is one
+ * and the general server error otherwise.
+ */
+private fun showOptionsLoadError(serverMessage: String? = null) {
+    if (serverMessage != null) {
+        ToastUtils.show(serverMessage, Toast.LENGTH_LONG)
+    } else {
+        ToastUtils.show(R.string.server_error, Toast.LENGTH_LONG)
+    }
+}
